Reading the headers of a request is clumsier than it needs to be. Every place that walks a header object visits the keys only, looks each value up again and checks it for null by hand, and some of them cast the object to a type it already has. The rule that entries without a string value are skipped is therefore written out four times and can drift. Please state that rule once and let the copying, merging, map conversion and content type lookup work directly with names and values. The results must stay exactly the same for callers.

The header code has one traversal primitive, forEachHeaderKey, which hands its visitor a key and nothing else. None of the four visitors I am looking at wants only a key. Each of them goes back to the same object with getString, stores the result in a local called value, tests it against null and only then does its real work. That real work is a single line in three of the four cases, so most of what a reader sees is retrieval.

The repetition matters because it carries a rule. A header entry counts only when getString gives something other than null, and copyHeader, mergeHeader, headerToMap and resolveSseContentType each enforce that on their own. If one of them were changed later and the others were not, a header could survive the copy and then vanish on its way into the map, or the reverse. Nothing in the present shape suggests that the four checks belong together.

The casts are a smaller nuisance of the same kind. In copyHeader and mergeHeader the visitor says (source as UTSJSONObject) and (extra as UTSJSONObject), although both functions have already returned when the parameter is null. A function parameter cannot be reassigned in Kotlin, so the compiler knows the type after that return, and the same variable is already passed uncast to forEachHeaderKey on the line above. The casts do nothing but make the reader wonder why they are there.

I want a second traversal, forEachHeaderEntry, whose visitor receives the key together with a non-null String. It sits on top of forEachHeaderKey, does the lookup and the null test, and calls the visitor only when there is a value. The four functions then say what they do with an entry and nothing about how they got it. I also write the visitors as trailing lambdas rather than anonymous functions wrapped in call parentheses, since that removes the closing bracket and parenthesis pair at the end of each block.

The obvious alternative is to change the visitor type of forEachHeaderKey itself. I decide against it because it is a public top-level function, and another file may pass it a visitor with one parameter. Keeping it as it is costs nothing, and the new function needs it for the iteration anyway. Another option is a plain for loop over resolveUTSKeyIterator in each function, which would drop the callbacks but leave the lookup and the null test in four places, and those are the part I want gone.

Take a header where "X-A" has the value "1" and "X-B" is a key whose getString result is null. Today copyHeader visits both keys, sets "X-A" to "1" and skips "X-B" through its own check. Afterwards forEachHeaderEntry visits both keys, and the visitor in copyHeader runs once, with "X-A" and "1". The result is the same one-entry object. For mergeHeader, a base with "X-A" as "1" and an extra with "X-A" as "2" gives "2" both before and after, because the entries of extra are still written over the copy of base.

The content type lookup needs the most care, since its conditions are nested. At present it asks whether contentType is still empty and the lowercased key is "content-type", then fetches the value and requires it to be neither null nor empty. With the null part handled by the traversal, the remaining three tests fit in one condition. For a header with "Content-Type" as "" followed by "content-type" as "text/csv", the present lines pass over the empty value and settle on "text/csv", and the new condition does the same. Once a value is found, the first test keeps any later match from replacing it.

One thing does shift inside that function: getString is now called for every key, where today it is called only for a matching one while contentType is empty. It is a read, and the copy, merge and map functions already call it on every key they meet, so I expect no visible consequence. Header objects are small, so the extra lookups should not matter either.

The edge cases otherwise stay where they are. A null source still returns the empty result before any traversal, and a null extra still returns the plain copy. An empty string is not null, so copyHeader, mergeHeader and headerToMap keep such an entry as they do now, and only the content type lookup ignores it. That is why the new function tests for null alone and does not also reject empty strings.

A test should pin down exactly those distinctions: an entry with a null string value is dropped by the copy, the merge and the map conversion, an entry with an empty string is kept by all three, and extra wins on a shared key without base being changed. For the content type it should cover a mixed-case header name, and an empty value followed by a usable one. All of these should pass on the present code as well, which is the point of the exercise.

@@ -134,6 +134,19 @@
 }
 
 /**
+ * Visits only the entries whose getString result is not null and passes that string along with the
+ * key; an empty string still counts as a value.
+ */
+fun forEachHeaderEntry(source: UTSJSONObject, visitor: (key: String, value: String) -> Unit): Unit {
+  forEachHeaderKey(source) { key: String ->
+    val value = source.getString(key);
+    if (value != null) {
+      visitor(key, value);
+    }
+  };
+}
+
+/**
  * Keys whose getString result is null are dropped, so only string values survive the copy; a null
  * source yields an empty object.
  */
@@ -142,12 +155,9 @@
   if (source == null) {
     return result;
   }
-  forEachHeaderKey(source, fun(key: String){
-    val value = (source as UTSJSONObject).getString(key);
-    if (value != null) {
-      result.set(key, value);
-    }
-  });
+  forEachHeaderEntry(source) { key: String, value: String ->
+    result.set(key, value);
+  };
   return result;
 }
 
@@ -159,23 +169,17 @@
   if (extra == null) {
     return result;
   }
-  forEachHeaderKey(extra, fun(key: String){
-    val value = (extra as UTSJSONObject).getString(key);
-    if (value != null) {
-      result.set(key, value);
-    }
-  });
+  forEachHeaderEntry(extra) { key: String, value: String ->
+    result.set(key, value);
+  };
   return result;
 }
 
 fun headerToMap(header: UTSJSONObject): Map<String, String> {
   val map = Map<String, String>();
-  forEachHeaderKey(header, fun(key: String){
-    val value = header.getString(key);
-    if (value != null) {
-      map.set(key, value);
-    }
-  });
+  forEachHeaderEntry(header) { key: String, value: String ->
+    map.set(key, value);
+  };
   return map;
 }
 
@@ -292,14 +296,11 @@
  */
 fun resolveSseContentType(header: UTSJSONObject, body: Any): String {
   var contentType: String = "";
-  forEachHeaderKey(header, fun(key: String){
-    if (contentType == "" && key.toLowerCase() == "content-type") {
-      val value = header.getString(key);
-      if (value != null && value != "") {
-        contentType = value;
-      }
-    }
-  });
+  forEachHeaderEntry(header) { key: String, value: String ->
+    if (contentType == "" && key.toLowerCase() == "content-type" && value != "") {
+      contentType = value;
+    }
+  };
   if (contentType != "") {
     return contentType;
   }
